The stress test content only exercises one way of putting a ball on pots. Its single rule runs for SINGLE balls, so a load of SPLIT balls, where one ball is worked on several pots independently, changes no counter and nothing about that path can be checked.

Setup should also provide content for SPLIT balls: a ball type of its own on the same stress test pot type, with counting on every pot the ball reaches. Existing records must keep their keys and values, so SINGLE runs count exactly as today. The setup log line should name everything written.

The content written at setup is one pot type, STRESSPOT, one ball type, STRESSBALL, the links around them and one rule, STRESSRULE. The class comment says what the rule is for: the engine runs it for every SINGLE ball of that type, and it adds one to the counter of the pot. That counter starts at 0, so after a run it tells how many balls were really processed on the pot.

The limit sits in the rule header. It is saved with setBallusage("SINGLE") and with STRESSBALL as its ball type, and it is the only rule written. The engine does know other usages: a SPLIT ball that matches two pots is assigned to each of them separately, while a SINGLE ball goes to one. The stress content has nothing that does work for the SPLIT case, although that is the case where one incoming ball fans out into several units of work, which is interesting under load.

Two inputs show the gap. Take pots P1 and P2 of type STRESSPOT, both with counter 0. A SINGLE ball of STRESSBALL that matches P1 runs STRESSRULE and leaves P1 at 1. A SPLIT ball of STRESSBALL that matches P1 and P2 finds only a rule meant for SINGLE, so both counters stay at 0, and a load test cannot tell a lost ball from a processed one.

The smallest idea is to change the usage on the existing rule, but that merely swaps one gap for another and breaks the SINGLE runs. The next idea is a second rule on STRESSBALL with usage SPLIT. I hesitate there. It puts two counting rules on the same pair of ball type and pot type, so the SINGLE numbers would depend on how strictly the engine filters by usage, and on the ball-pot-rule link record being keyed by the rule id as well. Both are probably fine, but I do not want the existing counts to rest on them.

A separate ball type avoids both questions. STRESSSPLIT gets its own link to STRESSPOT, its own rule STRESSSPLITRULE and its own rule link, and each of those records differs from the existing ones already in the ball type or the rule id. Nothing written for STRESSBALL is touched. The price is that whoever drives the load has to send the new ball type for SPLIT balls, which is a reasonable thing to ask, and it keeps the two loads distinguishable.

With that in place the second input changes. A SPLIT ball of type STRESSSPLIT matching P1 and P2 runs STRESSSPLITRULE once on each pot, so both counters go from 0 to 1. The first input gives what it gives now: a SINGLE ball of STRESSBALL on P1 still leaves 1. A SPLIT ball of type STRESSBALL still counts nothing, because I deliberately leave that type alone.

I keep one pot type for both. The counting is the same operation on the same attribute, and a mixed run then has one number per pot to compare: the SINGLE balls that landed there plus the SPLIT balls that reached it. A second pot type would need its own store type link and match key and would test nothing more about the split path. It would also take away the contention between the two kinds of ball on one pot, which is worth having in a stress test.

I leave MULTI and CONTEXT out. A MULTI ball is assigned to its pots together, so a rule that adds one to the counter of the pot does not obviously say which pot it means. CONTEXT has one working pot and others beside it, and a useful rule would read from those others. Both deserve rules designed for them, not a copy of this one. SPLIT is the usage for which the existing counting carries over unchanged, since each pot is handled by itself.

Writing the second set by copying the blocks would duplicate the whole rule, including its variable and step, and the two copies could drift apart. So I move the ball type with its pot type link into writeBallType, and the rule with its rule link into writeCountRule. Only the values that differ become parameters: ids, usage and descriptions. The pot type stays POTTYPE inside both helpers, because both ball types share it. Passing the repository in keeps its lifetime in initialize, which still destroys it once after the last record.

For the existing records the order stays as it is: ball type, its link to the pot type, the store type link, then the rule and its link. The new ball type is written right after the old one and the new rule right after the old rule, so every link still follows the records it points to. The descriptions "Stress test ball" and "Stress test: count the balls of a pot" are passed through unchanged, and so is the usage SINGLE.

Two texts become false without attention. The class comment speaks of one ball type and one rule, so it has to describe both pairs and how they count. The closing log line names one ball type and one rule, and should list both of each, since that line is what tells an administrator which ids can be used. The existing public constants keep their names and values, as the engine tests use them, and setup still just constructs the object and calls initialize.

A system already set up gets the new records the next time this content is written, since saving replaces records of the same keys and adds the others. A test should pin down that after initialize both ball types are linked to STRESSPOT, that STRESSRULE still carries SINGLE and STRESSBALL, and that STRESSSPLITRULE carries SPLIT and STRESSSPLIT. An engine test should then send one STRESSSPLIT ball to two pots and expect 1 on each, and one STRESSBALL ball in SINGLE usage and expect exactly 1 on its pot, so that double counting would show.

@@ -19,9 +19,11 @@
 /**
  * The default content of the stress test system type, written at setup while
  * contentinitstresstest is on: the pot type STRESSPOT (match key STRESSKEY, fixed attribute
- * counter = 0) in the store type DEFAULT, the ball type STRESSBALL linked to it, and the rule
- * STRESSRULE that the engine runs for every SINGLE ball of that type on its pot: it adds one to
- * the counter of the pot. Writing it again replaces the records of the same keys.
+ * counter = 0) in the store type DEFAULT, and two ball types linked to it, each with a rule of
+ * its own that adds one to the counter of the pot: STRESSBALL with the rule STRESSRULE, which
+ * the engine runs for every SINGLE ball of that type on its pot, and STRESSSPLIT with the rule
+ * STRESSSPLITRULE, which it runs for every SPLIT ball of that type on each of its pots. Writing
+ * it again replaces the records of the same keys.
  */
 public class DbCtStressTest {
 
@@ -29,6 +31,10 @@
 	public static final String BALLTYPE = "STRESSBALL";
 	public static final String MATCHKEY = "STRESSKEY";
 	public static final String RULEID = "STRESSRULE";
+
+	/** The ball type and the rule of the SPLIT balls; they count on the same pot type. */
+	public static final String SPLITBALLTYPE = "STRESSSPLIT";
+	public static final String SPLITRULEID = "STRESSSPLITRULE";
 
 	private Ident ident = null;
 	private LogUtil logg = null;
@@ -66,31 +72,52 @@
 		pt.setModified(Instant.now());
 		er.save(pt, true);
 
-		BallType bt = new BallType();
-		bt.setId(BALLTYPE);
-		bt.setType(BALLTYPE);
-		bt.setDescription("Stress test ball");
-		bt.setCreated(Instant.now());
-		bt.setModified(Instant.now());
-		er.save(bt, true);
-
-		BallTypePotTypeLink bp = new BallTypePotTypeLink();
-		bp.setBalltype(BALLTYPE);
-		bp.setPottype(POTTYPE);
-		er.save(bp, true);
+		writeBallType(er, BALLTYPE, "Stress test ball");
+		writeBallType(er, SPLITBALLTYPE, "Stress test split ball");
 
 		PotTypeStoreTypeLink ps = new PotTypeStoreTypeLink();
 		ps.setPottype(POTTYPE);
 		ps.setStoretype("DEFAULT");
 		er.save(ps, true);
 
+		writeCountRule(er, RULEID, BALLTYPE, "SINGLE", "Stress test: count the balls of a pot");
+		writeCountRule(er, SPLITRULEID, SPLITBALLTYPE, "SPLIT", "Stress test: count the split balls of a pot");
+
+		er.destroy();
+		logg.init("DbCtStressTest: pot type " + POTTYPE + ", ball types " + BALLTYPE + " and " + SPLITBALLTYPE
+				+ ", their links and rules " + RULEID + " and " + SPLITRULEID + " written");
+	}
+
+	/**
+	 * Writes a ball type and its link to the stress test pot type.
+	 */
+	private void writeBallType(EntityRepo er, String balltype, String description) {
+		BallType bt = new BallType();
+		bt.setId(balltype);
+		bt.setType(balltype);
+		bt.setDescription(description);
+		bt.setCreated(Instant.now());
+		bt.setModified(Instant.now());
+		er.save(bt, true);
+
+		BallTypePotTypeLink bp = new BallTypePotTypeLink();
+		bp.setBalltype(balltype);
+		bp.setPottype(POTTYPE);
+		er.save(bp, true);
+	}
+
+	/**
+	 * Writes a rule that adds one to the counter of the pot for the balls of the given type and
+	 * usage, and its link to the ball type and the stress test pot type.
+	 */
+	private void writeCountRule(EntityRepo er, String ruleid, String balltype, String ballusage, String description) {
 		Rule rule = new Rule();
-		rule.getMain().setRuleid(RULEID);
-		rule.getMain().setDescription("Stress test: count the balls of a pot");
+		rule.getMain().setRuleid(ruleid);
+		rule.getMain().setDescription(description);
 		rule.getMain().setRuletype("INT");
 		rule.getMain().setPottype(POTTYPE);
-		rule.getMain().setBalltype(BALLTYPE);
-		rule.getMain().setBallusage("SINGLE");
+		rule.getMain().setBalltype(balltype);
+		rule.getMain().setBallusage(ballusage);
 		rule.getMain().setProctype(0);
 		rule.getMain().setCreated(Instant.now());
 		rule.getMain().setModified(Instant.now());
@@ -107,12 +134,9 @@
 		er.save(rule, true);
 
 		BallPotRuleLink bpr = new BallPotRuleLink();
-		bpr.setBalltype(BALLTYPE);
+		bpr.setBalltype(balltype);
 		bpr.setPottype(POTTYPE);
-		bpr.setRuleid(RULEID);
+		bpr.setRuleid(ruleid);
 		er.save(bpr, true);
-
-		er.destroy();
-		logg.init("DbCtStressTest: pot type " + POTTYPE + ", ball type " + BALLTYPE + ", their links and rule " + RULEID + " written");
 	}
 }
